The tip dialogs in the base activity are fire-and-forget. Each call builds and shows a new dialog, and the activity keeps no reference to it. Two calls in a row stack two dialogs on top of each other. A dialog that is still open when the activity is destroyed is never dismissed, so its window outlives the activity. The two show methods also duplicate most of their setup.

Screens should have at most one tip dialog open at a time. A new tip should replace the old one. Any tip still open should close with its activity, and subclasses should be able to close it themselves.

Today `showChoiceDiaog` and `showPositiveDiaog` each inflate `view_dialog_tip` and get a `Dialog` from `DialogUtil.showDialogAtCenter`. Each fills the title and the positive button, wires the click listeners so that `dialog.dismiss()` runs before the `DialogActionListener` callback, and ends with `dialog.show()`. The `Dialog` lives only in a local variable. After the method returns, the only path to it is through the anonymous click listeners. The activity cannot tell whether a tip is on screen, and it cannot close one.

That causes two problems. First, nothing stops a second tip from opening while the first is still up. If a screen calls `showChoiceDiaog` twice, for example because two events arrive close together, the user sees two dialogs stacked. They must answer the top one, then find the other still waiting underneath. Second, `BaseActivity` does not override `onDestroy`. If the activity is finished or recreated while a tip is open, the dialog's window stays attached to a window token that no longer exists. Android reports this as a leaked window. `ProductUpdateActivity` uses `showPositiveDiaog` to ask the user to restart the app, which is exactly the kind of screen that may be torn down while that dialog is still up.

The two methods differ in only one way. The two-button variant makes `bt_negative` and `view_splitline` visible, sets the negative text, and wires `handlerNegative`. Everything else is repeated line for line. Fixing the lifecycle in both copies would mean writing the tracking logic twice. So I first fold both public methods into one private builder, `showTipDialog`. It takes the content, the positive text, the negative text and a boolean saying whether the negative half is wanted. The public signatures stay exactly as they are, so `ProductUpdateActivity` and any other subclass that calls them compile and behave as before.

I use an explicit boolean rather than treating a null negative text as "no negative button". A caller of `showChoiceDiaog` that passes null for `strTwo` today still gets a visible, empty negative button, because `setText(null)` just clears the text. Keying on null would quietly turn that call into a one-button dialog. With the flag, the one-button path never touches `bt_negative` or `view_splitline`, so they stay as the layout sets them. The two-button path keeps its existing settings and passes `strTwo` through unchanged.

For the tracking, the activity keeps a single `mTipDialog` field. The builder first calls a new protected `dismissTipDialog()`, then builds the new dialog, stores it in `mTipDialog`, and shows it. `dismissTipDialog()` dismisses the stored dialog only if it is non-null and `isShowing()`, and then clears the field. The `isShowing()` check matters because a tip the user already closed, through a button or probably the back key, is still referenced. Calling `dismiss` on it again would be harmless, but checking first keeps the method clear.

I considered clearing the field from an `OnDismissListener` instead. That would drop the reference as soon as the dialog closes, however it was closed. The catch is that `setOnDismissListener` replaces any listener already on the dialog. `DialogUtil.showDialogAtCenter` builds the dialog elsewhere and may well set one itself, which I would then have to check. Holding a dismissed dialog until the next tip opens or the activity is destroyed costs nothing, so I leave the dialog's listeners alone.

`onDestroy` is overridden to call `dismissTipDialog()` before `super.onDestroy()`. Dismissing before the superclass tears down keeps the order natural: the dialog goes first, then the activity. Subclasses that override `onDestroy` and call super, as they should, get this for free. I make `dismissTipDialog()` protected so a subclass can close a pending tip itself, for instance just before it navigates away. A subclass that already defines a method with that exact name and signature would collide with it. That seems unlikely, but it is worth a search.

The ordering inside the click handlers needs care. The existing comment says the dialog is dismissed before the handler runs, so a handler can safely open another dialog or finish the activity. That still holds. Suppose a positive handler calls `showPositiveDiaog` again. The button's `dialog.dismiss()` has already run, so when the builder calls `dismissTipDialog()`, `isShowing()` on the old dialog is false. The field is cleared and the new dialog becomes `mTipDialog`. If the handler instead calls `handBack()`, the activity finishes. `onDestroy` later finds either a dismissed dialog or nothing, so nothing is dismissed twice.

Here is a concrete case. A screen calls `showChoiceDiaog("A", "ok", "cancel", l1)` and then `showChoiceDiaog("B", "ok", "cancel", l2)` before the user reacts. Today both dialogs appear, "B" on top of "A", and each keeps its own listener. With the change, the second call dismisses "A" first, so only "B" is on screen and only `l2` can be triggered. `l1` is never called, because the dismissal goes through `dismissTipDialog` rather than a button, just as if the dialog had been cancelled. Callers should know about this. It is the intended behaviour: the newest tip wins.

A second case is `ProductUpdateActivity` showing its restart prompt and then being destroyed without the user tapping confirm. Today the dialog is left showing against a dead activity. With the change, `onDestroy` sees `mTipDialog` is showing and dismisses it. Neither `handlerPositive` nor `handlerNegative` runs, which matches today, since neither runs when the window is simply torn away.

The comments need updating. The file header says both methods inflate the layout and show the dialog, which now happens in the shared builder. It also needs to mention the one-at-a-time rule and the dismissal on destroy. The remark about the one-button variant leaving the negative button as the layout sets it moves into the builder's negative branch, where it stays true. The note that the one-button dialog only ever calls `handlerPositive` stays next to `showPositiveDiaog`.

A test should pin down several things. A second show while a first tip is visible leaves exactly one dialog showing, the newer one. Destroying the activity with a tip open leaves no dialog showing. A button's callback that opens a new tip ends with that new tip visible and stored. And the one-button variant never makes `bt_negative` visible, while the two-button variant does and routes it to `handlerNegative`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens in this package that adds two centred tip dialogs built from one
- * shared layout. Both methods inflate view_dialog_tip and fill the title and buttons. They wire
- * each button to dismiss the dialog before calling the DialogActionListener, and only then show
- * the dialog.
+ * shared layout. Both methods go through a single builder that inflates view_dialog_tip, fills the
+ * title and buttons, and wires each button to dismiss the dialog before calling the
+ * DialogActionListener. The activity keeps at most one tip dialog open: showing a new one closes
+ * the previous one, and a tip still open is dismissed when the activity is destroyed.
  */
 package com.zalsalia.fireworksconvergence.tv.export.activity;
 
@@ -21,6 +22,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The last tip dialog shown by this activity, or null once it has been dismissed through
+     * dismissTipDialog.
+     */
+    private Dialog mTipDialog;
+
     static {
         // Runs once when the class loads, so vector drawables from resources are enabled before
         // any subclass inflates a layout.
@@ -32,6 +39,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing after its activity is gone leaks its window, so close it first.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
     /**
      * 显示带2个选项的dialog
      *
@@ -40,19 +54,37 @@
      * @param strTwo     取消按钮
      */
     public void showChoiceDiaog(String strContent, String strOne,String strTwo, DialogActionListener dialogActionListener) {
+        showTipDialog(strContent, strOne, strTwo, true, dialogActionListener);
+    }
+
+    /**
+     * 显示带1个选项的dialog
+     *
+     * @param strContent 内容
+     * @param strPositive     按钮
+     */
+    public void showPositiveDiaog(String strContent, String strPositive, DialogActionListener dialogActionListener) {
+        // This dialog only ever calls handlerPositive, so callers of this variant can leave
+        // handlerNegative empty.
+        showTipDialog(strContent, strPositive, null, false, dialogActionListener);
+    }
+
+    /**
+     * Builds and shows a tip dialog from view_dialog_tip, closing any tip dialog still open.
+     *
+     * @param withNegative whether to show the negative button and the split line
+     */
+    private void showTipDialog(String strContent, String strPositive, String strNegative,
+                               boolean withNegative, final DialogActionListener dialogActionListener) {
+        // Only one tip stays on screen; a new one replaces whatever is still showing.
+        dismissTipDialog();
         // Each call builds a fresh view and dialog; nothing is cached between dialogs.
         final View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_tip, null);
         final Dialog dialog = DialogUtil.showDialogAtCenter(this,view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(strContent);
         Button tvPositive = view.findViewById(R.id.bt_positive);
-        tvPositive.setText(strOne);
-        Button tvNegative = view.findViewById(R.id.bt_negative);
-        // Only this variant makes the negative button and the split line visible; the one-button
-        // dialog leaves them as the layout sets them.
-        tvNegative.setVisibility(View.VISIBLE);
-        tvNegative.setText(strTwo);
-        view.findViewById(R.id.view_splitline).setVisibility(View.VISIBLE);
+        tvPositive.setText(strPositive);
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,38 +94,22 @@
                 dialogActionListener.handlerPositive();
             }
         });
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialogActionListener.handlerNegative();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 显示带1个选项的dialog
-     *
-     * @param strContent 内容
-     * @param strPositive     按钮
-     */
-    public void showPositiveDiaog(String strContent, String strPositive, DialogActionListener dialogActionListener) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_tip, null);
-        final Dialog dialog = DialogUtil.showDialogAtCenter(this,view);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(strContent);
-        Button tvPositive = view.findViewById(R.id.bt_positive);
-        tvPositive.setText(strPositive);
-        // This dialog only ever calls handlerPositive, so callers of this variant can leave
-        // handlerNegative empty.
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialogActionListener.handlerPositive();
-            }
-        });
+        if (withNegative) {
+            // Only the two-button variant makes the negative button and the split line visible;
+            // the one-button dialog leaves them as the layout sets them.
+            Button tvNegative = view.findViewById(R.id.bt_negative);
+            tvNegative.setVisibility(View.VISIBLE);
+            tvNegative.setText(strNegative);
+            view.findViewById(R.id.view_splitline).setVisibility(View.VISIBLE);
+            tvNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    dialogActionListener.handlerNegative();
+                }
+            });
+        }
+        mTipDialog = dialog;
         dialog.show();
     }
 
@@ -109,4 +125,15 @@
     protected void handBack() {
         this.finish();
     }
+
+    /**
+     * Closes the tip dialog opened by showChoiceDiaog or showPositiveDiaog, if it is still showing.
+     * No listener callback runs for a dialog closed this way.
+     */
+    protected void dismissTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+    }
 }
